The splash ad always requests with a bid floor of 100, whatever the placement is worth. Callers should be able to choose the floor per ad through a chainable setBidFloor(int), so that higher-value placements can ask for more. Callers that choose nothing keep 100, and negative values count as 0.

When showAd runs and splashAd exists, it passes the literal 100 to splashAd.setBidFloor, sets the currency to "CNY" and calls loadAd. The number is written into the method itself, so the code that creates a SigmobSplashAd has no say in it. Two placements of very different value go out with the same floor, and the only remedy is changing this class for everyone. Setting the floor on the public splashAd from outside does not help either, because showAd writes 100 over it just before loading.

I want the floor held on the ad object, starting at 100, and read by showAd at the point where the literal stands now. A setter suits this better than another constructor argument: the constructor already takes eight parameters, and F2 builds a SigmobSplashAd today, so that call should keep compiling and keep its current floor. Returning this matches how show and call already behave and lets the floor be set right after construction. The currency stays "CNY", since making that selectable would also touch what call reports for wins and losses.

With the present code every load uses 100. Afterwards, an ad on which setBidFloor(300) is called before showAd loads with 300, and one that never calls it still loads with 100. A negative floor has no sensible meaning, so I take it as 0: setBidFloor(-5) leads to a floor of 0. Zero itself passes through unchanged.

Because showAd reads the value on each run, after listener.onAdReady, a new floor applies to the next load and does nothing to one already started. That belongs in the setter's comment, and the showAd comment that promises a floor of 100 has to change too. A test should pin down the default of 100, a chosen value such as 300 reaching splashAd before loadAd, and the negative case. It should also check that a second showAd picks up a floor changed in between.

@@ -35,6 +35,11 @@
      * eCPM from load success. It is -1 when absent and 0 before any load, and call() reports it.
      */
     public int ecpm;
+    /**
+     * Floor sent with each load, in the "CNY" currency that showAd sets. It is 100 unless
+     * setBidFloor changes it.
+     */
+    private int bidFloor = 100;
     public final FullScreenAdListener listener;
     /**
      * The same container passed to the base constructor, kept here as the target of splashAd.show.
@@ -48,7 +53,16 @@
     }
 
     /**
-     * Notifies onAdReady first. The floor 100 and currency "CNY" are set again before each loadAd.
+     * Chooses the floor for later loads, so call it before showAd. A load already started keeps
+     * its floor. A negative value is taken as 0.
+     */
+    public SigmobSplashAd setBidFloor(int bidFloor) {
+        this.bidFloor = Math.max(0, bidFloor);
+        return this;
+    }
+
+    /**
+     * Notifies onAdReady first. bidFloor and currency "CNY" are set again before each loadAd.
      */
     @Override
     public void showAd() {
@@ -56,7 +70,7 @@
             listener.onAdReady(adInfo);
         }
         if (splashAd != null) {
-            splashAd.setBidFloor(100);
+            splashAd.setBidFloor(bidFloor);
             splashAd.setCurrency("CNY");
             splashAd.loadAd();
         }
